When a page in the layer asks to share, the result is acted on the moment it arrives, whatever is on screen. If another screen has come in front by then, the share bar opens behind it, or a direct share starts over something unrelated. A layer that is already closing still opens one.

Share results should appear only while the layer is in front. One that arrives earlier should wait for the user's return, also across a recreation of the screen. Only the newest need wait, and for no more than a minute. Errors should be reported at once, as today.

The two share callbacks, onOpenShareBar and onShare, do the same thing today. They report an exception if there is one, otherwise read the global config, and if that has share info they act immediately: the first builds a ShareDialog and shows it, the second calls share on a ShareHelper. Neither asks what state the screen is in. The result most likely comes from a server call, so there is a real gap between the tap in the page and the callback.

A lot can happen in that gap. The user can open another screen, switch to another app or lock the phone, and the view stays attached throughout, because attachView runs in onCreate and the comment there says the detaching happens in onDestroy. A share bar then opens on a covered window, where nobody sees it until they come back. The direct share is worse: it starts on behalf of a layer the user has left and probably lands on top of what they are now doing.

Closing has the same gap. After finish() is called, the activity lives on for a short while until onDestroy, and a result that lands there still shows a dialog on a window about to go away. At best that flashes, and at worst the dialog is still open when its window is torn down. Nothing useful can come of sharing from a layer the user has dismissed, so dropping the result is right in that case.

The rule I want is that a share result goes on screen only between onResume and onPause. I keep that as a flag, mInFront, set in onResume and cleared in a new onPause. I prefer resumed to merely started, because a direct share probably launches something of its own, and a paused screen is not the one the user is dealing with. It also matches what onResume already does for the action manager, which is told about this screen at exactly that point.

Simply discarding results that arrive in the background would be less code, but it loses something the user asked for: they tap share, glance at a message, come back, and nothing happens. Waiting until the return is kinder and costs one field, mWaitingShare. I do not want a queue. Two waiting results would put two share dialogs on the screen at once, or a dialog together with a direct share, and the last request is the best guess at what the user still wants. So a newer result replaces an older one.

Waiting needs a limit too. A share bar that pops up an hour later, when the user reopens the app for another reason, is as surprising as one that opens over the wrong screen. I set the limit at one minute, and the user can always tap share again. The age is measured with SystemClock.elapsedRealtime(), since that clock keeps running while the device sleeps. With uptimeMillis() a locked phone would barely age the result, and wall time can jump.

Take a share bar result that arrives 10 seconds after some starting point while another screen is in front, with the user returning at 25 seconds. Under the present lines the dialog is shown at 10, behind the other screen. Under the new ones the result is stored at 10, and onResume at 25 finds it 15,000 ms old, within the 60,000 ms allowed, so the share bar opens in front of the user. If the return comes at 90 seconds, the age is 80,000 ms and the result is cleared without being shown.

The second case is a direct share whose result arrives just after the layer has called finish(). Today e is null, the config has share info, and share runs on the closing activity. With the new check, isFinishing() is true and receiveShare returns before looking at anything else. When the layer is in front and not closing, receiveShare goes straight to showShare, so the ordinary path gives the same dialog or the same share as now, built from the same arguments.

Errors stay outside all this. Both callbacks still hand an exception to ErrorHandler.handle as soon as it arrives and return. Whatever that handler does, it may matter to more than this screen, so delaying or dropping it would be a change nobody needs. An error also leaves a result that is already waiting untouched, because it says nothing about the earlier request.

Recreation takes some care. If the device is rotated while the layer is covered, the system may destroy this instance and build a new one when the user comes back, and a plain field would be lost exactly when it is needed. The support activity has onRetainCustomNonConfigurationInstance for this, so the waiting result is handed over there and picked up in onCreate. I pick it up before attachView, so that a result delivered during attaching counts as the newer one and is not overwritten. A result that is handed over keeps its arrival time, so recreation does not restart the minute.

That handover is why the result classes are static and receive the screen as a parameter. An inner class or a lambda that captured this would keep the destroyed activity alive and then try to show a dialog on it. ShareBarResult and DirectShareResult each hold only their message, and both share the arrival time and the freshness check through ShareResult. Saving into the instance state bundle would survive process death as well, but it would mean serialising the messages, and with a one minute limit that is rarely worth it.

The global config is now read in showShare, at the moment of showing, and not on arrival. For an immediate result that makes no difference. For one that waited it means the current share info is used, and if there is none by then the call does nothing, which is the existing rule for missing share info. In onResume the action manager still comes first, then the field is cleared before the result is shown, so a second resume cannot show the same result again.

Nothing changes for the rest of the program. The callbacks keep their signatures, and the injection code that sets mActivityStack on an instance is not concerned, as the new fields are private and not injected. The opening comment of the source describes how share results come back, so it has to mention the waiting, otherwise it would be only half true.

A test should drive the lifecycle and check when the share actually happens. A result while resumed shows at once. One after onPause shows nothing until the next onResume, then shows exactly once. Two results while paused give only the second. One older than a minute is not shown, and one at exactly 60,000 ms still is. A result after finish() is dropped. An error while paused reaches the handler immediately. Recreating the activity with a result waiting should show it on the new instance, which is the case most easily broken later.

@@ -2,12 +2,14 @@
  * Hosts a bridged web page as its own screen. onCreate injects the fields, pushes the screen onto
  * the activity stack, sets up the web view with a transparent background and four named handlers,
  * then loads the page. The page reaches the screen through those handlers and LayerBridgeClient,
- * and share results come back from CommentContract as onOpenShareBar and onShare. onDestroy undoes
- * the attachment, the bridge and the stack entry.
+ * and share results come back from CommentContract as onOpenShareBar and onShare. A share result is
+ * shown only while this screen is in front; one that comes earlier waits for onResume. onDestroy
+ * undoes the attachment, the bridge and the stack entry.
  */
 package com.valnodex.headline.ui.hybrid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,6 +71,11 @@
     private HLBridgeWebView mBridgeView;
     private ProgressBar mHub;
 
+    /** True between onResume and onPause, the only time a share result goes on the screen. */
+    private boolean mInFront;
+    /** The newest share result that came while this screen was not in front, or null. */
+    private ShareResult mWaitingShare;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so every @Inject field is set before anything
@@ -93,6 +100,9 @@
         mBridgeView.addHandler("startRequest", new RequestHandler(mNetModel));
         mBridgeView.addHandler("action", new ActionHandler(mActionManager));
         mBridgeView.addHandler("share", new ShareHandler(this, mSocialCtrler));
+        // A result that was waiting when the screen was recreated goes on waiting for onResume. It
+        // is taken over before attachView, so anything that arrives from there on is the newer one.
+        mWaitingShare = (ShareResult) getLastCustomNonConfigurationInstance();
         // While attached, share results arrive in onOpenShareBar and onShare; the view is detached
         // in onDestroy.
         mSocialCtrler.attachView(this);
@@ -106,6 +116,26 @@
     protected void onResume() {
         super.onResume();
         mActionManager.onActivityResumed(this);
+
+        mInFront = true;
+        // Cleared before it is shown, so the next resume does not show it again.
+        ShareResult waiting = mWaitingShare;
+        mWaitingShare = null;
+        if (waiting != null && waiting.isFresh()) {
+            showShare(waiting);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /** Hands a waiting share result to the instance that replaces this one, for instance on rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mWaitingShare;
     }
 
     @Override
@@ -120,16 +150,12 @@
 
     @Override
     public void onOpenShareBar(ShareProto.ShareBarInfo sbi, Exception e) {
-        // On an error the failure is reported and no dialog is shown. Without share info in the
-        // global config, the call does nothing at all.
+        // On an error the failure is reported at once, in front or not, and no dialog is shown.
         if (e != null) {
             ErrorHandler.handle(this, e, TAG);
             return;
         }
-        AccountProtos.ArticleInfo aii = mHLCache.getGlobalConfig();
-        if (aii != null && aii.hasShareInfo()) {
-            new ShareDialog(this, sbi, aii.getShareInfo(), mHLRouter).show();
-        }
+        receiveShare(new ShareBarResult(sbi));
     }
 
     @Override
@@ -138,9 +164,30 @@
             ErrorHandler.handle(this, e, TAG);
             return;
         }
+        receiveShare(new DirectShareResult(si));
+    }
+
+    /**
+     * Shows a share result at once when this screen is in front. Otherwise the result waits for
+     * onResume, in place of any older one. A screen that is closing drops it.
+     */
+    private void receiveShare(ShareResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInFront) {
+            showShare(result);
+        } else {
+            mWaitingShare = result;
+        }
+    }
+
+    /** Without share info in the global config, the call does nothing at all. */
+    private void showShare(ShareResult result) {
+        // Read here and not on arrival, so a result that waited is shown with the current config.
         AccountProtos.ArticleInfo aii = mHLCache.getGlobalConfig();
         if (aii != null && aii.hasShareInfo()) {
-            new ShareHelper(aii.getShareInfo()).share(this, ShareHelper.toShareInfo(si));
+            result.show(this, aii);
         }
     }
 
@@ -189,4 +236,54 @@
             PreviewActivity.start(HLLayerActivity.this, images, current);
         }
     }
+
+    /**
+     * A share result on its way to the screen. Static, and given the screen only when shown,
+     * because a waiting result can outlive the instance that received it.
+     */
+    private abstract static class ShareResult {
+
+        /** How long a result may wait. After that the user has moved on and can ask again. */
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+
+        // This clock also runs while the device sleeps, so time spent locked counts as waiting.
+        private final long mArrivedAt = SystemClock.elapsedRealtime();
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - mArrivedAt <= MAX_WAIT_MS;
+        }
+
+        /** The config passed in always has its share info. */
+        abstract void show(HLLayerActivity screen, AccountProtos.ArticleInfo config);
+    }
+
+    /** Opens the share bar, where the user picks the target. */
+    private static final class ShareBarResult extends ShareResult {
+
+        private final ShareProto.ShareBarInfo mInfo;
+
+        ShareBarResult(ShareProto.ShareBarInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        void show(HLLayerActivity screen, AccountProtos.ArticleInfo config) {
+            new ShareDialog(screen, mInfo, config.getShareInfo(), screen.mHLRouter).show();
+        }
+    }
+
+    /** Shares directly, without the share bar. */
+    private static final class DirectShareResult extends ShareResult {
+
+        private final ShareProto.ShareInfo mInfo;
+
+        DirectShareResult(ShareProto.ShareInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        void show(HLLayerActivity screen, AccountProtos.ArticleInfo config) {
+            new ShareHelper(config.getShareInfo()).share(screen, ShareHelper.toShareInfo(mInfo));
+        }
+    }
 }
